Text read from files and assets comes back with every line break gone, so the last word of one line runs into the first word of the next. A line comment in a script then swallows everything after it. Both readers should return the text with its line breaks exactly as stored, including a trailing one, while still printing errors instead of throwing them.

Both readers loop over `readLine` and append each result to a `StringBuilder`. `readLine` strips the terminator and nothing puts it back, so the returned string is the content with all its line boundaries erased. The class comment describes this as the way the readers work, but for a general text reader it loses information: a caller cannot tell where a line ended, and two tokens separated only by a line break become one.

Take a file holding `var a = 1 // first`, a line feed, `var b = 2` and a final line feed. The present loop in `readFile` returns `var a = 1 // firstvar b = 2`, so the second statement is now part of the comment. With characters copied as they stand, the result is the same two lines with both line feeds in place. An asset with `one`, a carriage return and line feed, then `two` gives `onetwo` today and gives all eight characters afterwards. This matters in practice because `ScriptFiles` returns what `readFile` gives it for a script path. `ScriptManager` and `InteractConfig` read JSON through these methods, where line breaks between tokens are plain whitespace, so a JSON parser should accept the fuller text just as well.

The smallest repair would be to append a line feed after each `readLine`. I reject it because it invents a terminator when the last line has none and turns a carriage return and line feed pair into a single character. Reading blocks of characters into a buffer and appending exactly the count that `read` reports avoids both problems and needs no new import. The two loops stay where they are instead of moving into a common method that returns a string: `readFile` appends to a builder declared before its `try`, so whatever was gathered before an `IOException` remains in it, and I want to keep that.

The count has to be respected, since the final block is normally shorter than the buffer and appending the whole array would add stale characters. An empty file makes the first `read` return -1, so the builder stays empty, as it does now. A surrogate pair split across two blocks is harmless, because the halves are appended in order. A missing file still fails when the `FileReader` is constructed, before anything is appended. The comment beside the loop in `readFile` and the sentence in the class comment both become false and need rewording.

A test should pin down a line feed, a carriage return and line feed pair, consecutive blank lines, text with and without a trailing break, and content longer than the 4096-character buffer, comparing the whole string each time for both readers. The one visible difference for callers is the extra line break characters. Any code that compares or hashes the joined text would notice them, and that still has to be checked, though I think such use is unlikely.

@@ -3,8 +3,8 @@
  * setAppContext stores the context that getScreenMinSide later uses to reach the window manager.
  * It must therefore run before the first size lookup; otherwise the lookup fails, the exception is
  * caught, and the result is 0. rpxToPx scales a size given for a 750-unit-wide layout to the
- * shorter screen side. Both readers join lines without their line breaks and print errors instead
- * of throwing them.
+ * shorter screen side. Both readers return the text with its line breaks as stored, and print
+ * errors instead of throwing them.
  */
 package app.core;
 
@@ -104,12 +104,14 @@
         StringBuilder content = new StringBuilder();
         BufferedReader bufferedReader = null;
         try {
-            String temp = null;
+            int count;
+            char[] buffer = new char[4096];
             bufferedReader = new BufferedReader(new FileReader(new File(filePath)));
-            // readLine strips line terminators, so the lines are joined with no separator; a
-            // missing file prints its stack trace and yields an empty string.
-            while ((temp = bufferedReader.readLine()) != null) {
-                content.append(temp);
+            // Characters are copied as they stand, so every line break, including a trailing one,
+            // stays in the text; a missing file prints its stack trace and yields an empty string.
+            while ((count = bufferedReader.read(buffer)) != -1) {
+                // Only the first count characters belong to this block.
+                content.append(buffer, 0, count);
 
             }
         } catch (FileNotFoundException e) {
@@ -137,10 +139,12 @@
             // Try-with-resources closes the asset stream; any failure, such as an unknown asset
             // name, returns an empty string.
             try(BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open(fileName)))){
-                String line;
+                int count;
+                char[] buffer = new char[4096];
                 StringBuilder builder = new StringBuilder();
-                while ((line = reader.readLine()) != null) {
-                    builder.append(line);
+                // As in readFile, line breaks are kept exactly as stored.
+                while ((count = reader.read(buffer)) != -1) {
+                    builder.append(buffer, 0, count);
                 }
                 return builder.toString();
             }
